Tapping the player overlay does more work than it needs to, and so do the overlay's state updates. Every tap builds the same display-click script from scratch, and it creates an object that is never used. Every source change, playlist-item change and picture-in-picture toggle pushes a value to the overlay's observers even when that value has not changed, which makes them redo their work for nothing. Taps should send exactly the same script as today with less per-tap overhead. Observers should hear about visible or click state only when it actually flips.

The overlay catches every tap on the player, so `sendDisplayClick` runs once per tap. Today it allocates a `JSONObject` that is immediately dropped. Then it runs `String.format` twice: once to build `trigger('displayClick', {});` and once to prefix it with `playerInstance.`. None of these inputs ever varies. The event name is the literal `"displayClick"` and the argument is the literal `"{}"`. So every tap pays for parsing two format strings and for a throwaway object, only to produce the same string each time.

The fix is to build that string once, as a static constant, and hand it straight to `runScript` with the same `true, true` flags. I keep the same two nested `String.format` calls in the constant's initializer, with the same arguments. That way the text is exactly what goes out today: `playerInstance.trigger('displayClick', {});`. Writing it as a hand-typed literal would be shorter, but it would risk a quoting slip in a string the web player script has to parse. Building it the same way removes that risk and costs nothing, since it runs only once. The comment that described the two format steps inside the method moves to the constant, so it stays true. With the `JSONObject` allocation gone, nothing uses the `org.json.JSONObject` import any more, so it goes as well.

The second cost is in the state setters. `MutableLiveData.setValue` dispatches to every active observer on each call, whether or not the value differs. `onSource` and `onPlaylistItem` both set `clickState` to false, and for a normal item change both fire. Neither checks whether the value is already false. A playlist that advances item by item therefore re-sends false to every observer twice per item. On top of that, the picture-in-picture manager probably calls `setVisibleState` each time it enters or leaves picture-in-picture mode, and a repeat call re-sends the same visibility.

I route these updates through one small static helper. It compares the new value against `getValue()` and calls `setValue` only when they differ. Using `Boolean.valueOf(value).equals(data.getValue())` also covers a null current value: equals returns false, so the value is set. The constructor keeps its direct `setValue` calls, because the initial values have to be written unconditionally and no observer exists yet.

Here is one example. The view model is set up, so `clickState` is true. A new source arrives and then a playlist-item event follows. Today observers see false and then false again. With the check they see a single false, and the second event does nothing. In a second example, `visibleState` is true and `setVisibleState(true)` is called. Today observers get true again. Afterwards nothing is dispatched. `setVisibleState(false)` still dispatches false as before, and `onSetup` still turns `clickState` true from false.

This is the one behaviour a caller could notice. Observers no longer receive repeated identical values. The class comment still holds, because the sequence of distinct states is unchanged: true from setup until the next source or item change. An observer that subscribes later still gets the current value when it becomes active, since LiveData replays its latest value. Nothing that reads `getVisibleState` or `getClickState` should have depended on duplicate notifications, but that is worth keeping in mind when reviewing observers that count emissions. `isEnabled` and the detach path are untouched.

I considered caching the script on the `JsBridge` side or memoising per event name. That would widen the change beyond this class for a single fixed string, so a private constant here is the narrower choice. `setValue` keeps its main-thread requirement, because the helper calls it the same way.

A test should check that `sendDisplayClick` passes exactly `playerInstance.trigger('displayClick', {});` to `runScript` with both flags true. It should also check that an observer on `clickState` receives one false after an `onSource`/`onPlaylistItem` pair following setup. Finally, it should check that calling `setVisibleState` twice with the same value notifies only once.

@@ -28,13 +28,19 @@
 import dispatch.ControlsDispatcher;
 import dispatch.PlaylistDispatcher;
 
-import org.json.JSONObject;
-
 /**
  * PlayerViewModel3 calls isEnabled before it lets any controls show, so the base class's active
  * flag gates the controls of that view model as well.
  */
 public final class ClickOverlayViewModel extends BaseViewModel implements AdEventListener, AdBreakStartListener, FullscreenEventListener {
+    /**
+     * The display click script never varies, so it is assembled once rather than on every tap. The
+     * two format steps produce the script playerInstance.trigger('displayClick', {}); with the
+     * literal "{}" as its argument.
+     */
+    private static final String DISPLAY_CLICK_SCRIPT = String.format("playerInstance.%s",
+            String.format("trigger('%s', %s);", "displayClick", "{}"));
+
     private final JsBridge clickBridge;
     private AdEventBus adEvents;
     private final PlaylistDispatcher eventBus2;
@@ -60,14 +66,7 @@
     }
 
     public void sendDisplayClick() {
-        JsBridge jsBridge = this.clickBridge;
-        new JSONObject();
-        String param = "{}";
-        // The two format steps produce the script playerInstance.trigger('displayClick', {}); with
-        // the literal "{}" as its argument.
-        String js = String.format("trigger('%s', %s);", "displayClick", param);
-        String callApi = String.format("playerInstance.%s", js);
-        jsBridge.executor.runScript(callApi, true, true);
+        this.clickBridge.executor.runScript(DISPLAY_CLICK_SCRIPT, true, true);
     }
 
     public boolean isEnabled() {
@@ -84,17 +83,17 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
-        this.clickState.setValue(false);
+        updateIfChanged(this.clickState, false);
     }
 
     @Override
     public void onSetup(SetupEvent event) {
-        this.clickState.setValue(true);
+        updateIfChanged(this.clickState, true);
     }
 
     @Override
     public void onSource(SourceEvent event) {
-        this.clickState.setValue(false);
+        updateIfChanged(this.clickState, false);
     }
 
     @Override
@@ -109,6 +108,16 @@
     }
 
     public void setVisibleState(boolean state) {
-        this.visibleState.setValue(state);
+        updateIfChanged(this.visibleState, state);
+    }
+
+    /**
+     * Observers are notified on every setValue, even when the value is unchanged, so repeated
+     * source, playlist-item or picture-in-picture updates only reach them when the state flips.
+     */
+    private static void updateIfChanged(MutableLiveData<Boolean> data, boolean value) {
+        if (!Boolean.valueOf(value).equals(data.getValue())) {
+            data.setValue(value);
+        }
     }
 }
